The height unit dialog accepts Save even when there is nothing to save. Opening it and pressing Save straight away rewrites the stored unit and runs the callback, as though the setting had changed. If a tap leaves no unit checked, Save still stores the unit that was just switched off. Save should be available only while a unit is checked and differs from the stored one, following each tap. The callback should then run only when the unit really changes, so callers are not told about changes that never happened.

The dialog keeps a pending value in units, seeded from SettingsStore.userHeightUnits, and the toggle listener overwrites it. When Save is pressed, onSaveClicked assigns units to the store, calls callback() and dismisses. Nowhere in that path is the pending value compared with the stored one, so confirming an untouched dialog looks exactly like a real change to whoever supplied the callback.

The second weakness is in the listener. It receives three arguments and ignores the last, which tells whether the tapped toggle ended up checked or unchecked. Any event from toggle_cm sets HeightUnit.CM and any event from toggle_ft sets HeightUnit.FT, even when the event means that the toggle was switched off. Whether a checked toggle can be tapped off depends on how the toggle group is configured in the layout, which still has to be checked. The dialog should not rely on that, because the result would be a unit being saved while none is highlighted.

Take CM as the stored unit. Today, opening the dialog and pressing Save writes CM over CM and runs the callback. Tapping feet, tapping it again so that it is unchecked, and pressing Save stores FT although nothing is checked. With the new behaviour, the first case opens with Save disabled. In the second, the first tap makes the pending value FT and enables Save, and the second tap makes it null and disables Save again. Tapping feet once and saving still stores FT and then runs the callback, as it does now.

To express "nothing checked" the pending value has to become nullable. I prefer that to a separate boolean beside units, since two fields could disagree, and null says directly that there is no choice to store. When a toggle reports that it was switched off, I clear the pending value only if it still holds that same unit. If the group ever reports the old toggle going off after the new one has come on, the fresh choice survives. Toggle ids other than the two units still do nothing.

One rule should decide both whether the button is enabled and whether Save writes anything. I put it in changedUnits(), which returns the pending unit when it differs from the stored one and null otherwise. updateSaveButton() only asks whether that result is present, and onSaveClicked stores exactly the value it returns. Reading the store each time, rather than remembering the unit from when the dialog opened, means the comparison is against what is really saved at that moment.

A smaller option is to leave the button alone and quietly skip the write and the callback when nothing changed. That would spare the callers, but the user would still see an active Save that does nothing, and in the unchecked case it would close the dialog without explaining why no unit was stored. Disabling the button makes the state visible. I keep the check inside onSaveClicked as well, because it costs almost nothing and the handler then never depends on the button state being right.

The button needs some care over timing. An alert dialog creates its buttons when it is shown, so getButton is only useful after dialog.show(). I therefore fetch the positive button right after that call, keep it in a nullable field and refresh it once, so the initial state is correct before any tap. Until then the field is null and the safe call makes a refresh harmless. The builder is a themed one from elsewhere in the app. Its dialog is probably an ordinary alert dialog, but it is worth checking that the theme gives a disabled button a distinct look.

For callers, the constructor and show() keep their signatures. SettingsFragment constructs the dialog with requireContext() and a trailing lambda, and that still compiles. What it will notice is that the lambda no longer runs when the unit stays the same. It probably refreshes something that shows the unit, in which case nothing is lost. The order on a real change is kept: the store is written first, so the callback reads the new unit. The header comment and the note on units both describe the old rule, so they need to be brought up to date.

Tests should pin down the button state and the callback together. With CM stored, Save starts disabled, becomes enabled after choosing feet, and is disabled again after returning to centimetres. Saving feet should store FT and run the callback once, with the store already holding FT when it runs. A further case should send an unchecked event for the pending unit and confirm that Save is disabled and the store keeps CM. The same cases starting from FT would guard against the two units being mixed up.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick centimetres or feet for height via a toggle group and saves the choice only
- * on Save. The toggle listener changes only a pending local value, Save writes it to SettingsStore
- * and then calls the callback, and Cancel drops it. show() must run the toggle setup before
- * building the dialog so the current unit is preselected.
+ * on Save. The toggle listener changes only a pending local value and enables Save only while that
+ * value is a unit other than the stored one. Save writes it to SettingsStore and then calls the
+ * callback, and Cancel drops it. show() must run the toggle setup before building the dialog so the
+ * current unit is preselected, and can fetch the Save button only once the dialog is shown.
  */
 package app.dialogs
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
 import app.metrics.HeightUnit
 import app.settings.SettingsStore
 import app.ui.ThemedAlertDialogBuilder
@@ -23,9 +25,14 @@
 
     /**
      * This is the pending choice, seeded from the stored unit, and it is written back only by
-     * onSaveClicked.
+     * onSaveClicked. It is null while no unit is checked.
      */
-    private var units: HeightUnit = SettingsStore.userHeightUnits
+    private var units: HeightUnit? = SettingsStore.userHeightUnits
+
+    /**
+     * The Save button, or null until the dialog has been shown and its buttons exist.
+     */
+    private var saveButton: Button? = null
 
     private fun setupUnitToggles() {
         val currentUnits = SettingsStore.userHeightUnits
@@ -36,18 +43,40 @@
         }
         unitsToggle.setToggled(toggleId, true)
         // Toggle ids other than the two units leave the pending choice unchanged.
-        unitsToggle.setOnToggledListener { _, toggle, _ ->
+        unitsToggle.setOnToggledListener { _, toggle, selected ->
             when (toggle.id) {
-                R.id.toggle_cm -> units = HeightUnit.CM
-                R.id.toggle_ft -> units = HeightUnit.FT
+                R.id.toggle_cm -> onUnitToggled(HeightUnit.CM, selected)
+                R.id.toggle_ft -> onUnitToggled(HeightUnit.FT, selected)
             }
         }
     }
 
+    private fun onUnitToggled(unit: HeightUnit, selected: Boolean) {
+        if (selected) {
+            units = unit
+        } else if (units == unit) {
+            // Only the pending unit clears the choice, so a newer choice is never lost.
+            units = null
+        }
+        updateSaveButton()
+    }
+
+    /**
+     * Returns the pending unit if it differs from the stored one, or null if there is nothing to save.
+     */
+    private fun changedUnits(): HeightUnit? = units?.takeIf { it != SettingsStore.userHeightUnits }
+
+    private fun updateSaveButton() {
+        saveButton?.isEnabled = changedUnits() != null
+    }
+
     private fun onSaveClicked(dialog: DialogInterface) {
-        // The unit is persisted before the callback runs, so the callback reads the new unit.
-        SettingsStore.userHeightUnits = units
-        callback()
+        val newUnits = changedUnits()
+        if (newUnits != null) {
+            // The unit is persisted before the callback runs, so the callback reads the new unit.
+            SettingsStore.userHeightUnits = newUnits
+            callback()
+        }
         dialog.dismiss()
     }
 
@@ -72,5 +101,8 @@
 
         val dialog = builder.create()
         dialog.show()
+
+        saveButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE)
+        updateSaveButton()
     }
 }
